Pulling down to refresh the mutual friends list makes paging forget how far it had got, even when the refresh brings nothing back. If the first page fails to load, the next pull up asks for page 1 again instead of the page that was due, so the user gets friends they already have and must page through the list again. After a refresh that did not deliver a first page, loading more should continue from where paging stood before it. After a successful refresh, loading more should carry on with page 2, as it does now.

The paging state of this screen is a single number, pageIndex, and it does two jobs. It says which page goes into the next request, since loadMutualFriends passes it to fetchMutualFriends with a page size of 20. It is also the only record of how far the user has come through the list. A refresh needs the first job to say 1, and in setting that it destroys the second.

The order of events in refreshFirstPage is what hurts. Once the isLoading check passes, pageIndex becomes 1 and the request goes out. Nothing keeps the old value. The reset is a bet that the answer will arrive and that incrementPageIndex will then move the number on to 2. When the answer is an error, the code that handles it probably does not advance the page, so pageIndex simply stays at 1.

Take a user who has loaded three pages, so pageIndex is 4 and the next request should cover friends 61 to 80. They pull down on a bad connection, pageIndex drops to 1, and the request for page 1 fails. They then pull up. Today handleLoadMore calls loadMutualFriends directly, which sends page 1 with size 20. What the callback does with that answer has to be checked, but neither likely outcome is good: it appends friends the list already holds, or it takes page 1 as a fresh start and throws away the three pages.

With the change, the same refresh stores 4 in savedPageIndex before the reset. The request still carries page 1. When it fails and the user pulls up, loadNextPage sees that pageIndex is still at the first page and that a page is saved, puts 4 back, clears the saved value and sends page 4. That is the request the user would have made had they never pulled down.

The successful case must not move. With pageIndex at 4, a refresh saves 4 and sends page 1; the answer arrives and incrementPageIndex is called. It returns 1 and leaves 2, exactly as today, and it also forgets the saved page. The next pull up then finds nothing to restore and sends page 2. Without that clearing, the check for pageIndex being at the first page would still prevent a wrong restore here, but the stale 4 would linger until the next pull up cleared it or the next refresh overwrote it, so I want it gone at the moment it stops being true.

The obvious alternative is to leave pageIndex alone during a refresh and pass a literal 1 to the request. I don't want that, because getPageIndex exists for the listener classes, and the code handling the answer probably uses it to tell a first page from a later one. If it read 4 while the answer for page 1 came in, it would treat fresh data as a continuation. So pageIndex has to read 1 for as long as the refresh is open, and the old position needs a place of its own.

Another tempting spot is the moment loading ends, putting the old page back when isLoading is cleared. That depends on whether the callback clears the flag before or after it advances the page. If the flag goes first, a restore there would put 4 back in the middle of a successful refresh, and the increment would leave 5. Waiting until the user actually asks for more avoids the question: by then the outcome of the refresh has been settled, and an advanced page number is the sign that it worked.

The restore must not happen inside loadMutualFriends either. Both refreshing and loading more go through it, and it cannot tell which one called; a restore there would undo the reset that refreshFirstPage has just made. That is why loading more gets its own method, with the shared request left underneath it. The comment above the request should mention that the page has been chosen by the time it gets there.

Loading more while a refresh is in flight needs care. loadMutualFriends would refuse the request on its own, but only after loadNextPage had already put the saved page back, and the refresh's answer would then be handled under the wrong number. So loadNextPage checks isLoading first, for the same reason refreshFirstPage already checks before its reset. A refresh asked for during a load keeps returning early and touches neither number.

Repeated failures are the case most easily missed. After the first failed refresh pageIndex is 1, and if the user pulls down again, blindly saving the current value would overwrite the 4 with 1 and bring the problem back. So savePageIndex only records values above the first page. The second failed refresh then leaves the saved 4 in place, and a pull up after any number of failures still sends page 4. The same rule covers the opening load: pageIndex starts at 0, nothing is saved, and if that load fails a pull up asks for page 1 as it does now.

setPageIndex is the other way in. Whoever calls it is placing the paging explicitly, so an older saved position should not override that later, and the setter drops it. It still returns the value it set. One thing to check is whether the refresh listener sets the page to 1 itself before asking for a refresh; if it does, the position would be lost before refreshFirstPage could save it, and that call would have to go.

There is one limit I accept. A refresh that succeeds but never advances the page, perhaps because the user no longer has any mutual friends, looks the same as a failure from here. The next pull up would then ask for the old page instead of page 1 and most likely get an empty answer. Another pull down still fetches page 1, so the user is not stuck, and it only matters if the callback really skips the increment in that case.

The visible surface barely changes. The static accessors keep their signatures and results, and getPageIndex goes on returning 1 after a failed refresh until more is loaded. loadMutualFriends stays callable and sends whatever pageIndex says. The only difference a caller would notice is that handleLoadMore can now move pageIndex back to the earlier page before it sends the request.

A test should record the page numbers that reach fetchMutualFriends, which is overridable and so a convenient seam. The key case advances to page 4, refreshes, clears the loading flag without advancing, loads more and expects 1 followed by 4. Beside it belong two failed refreshes in a row still ending in 4, a successful refresh followed by 2, a load-more during an open refresh that sends nothing and leaves pageIndex at 1, and a failed opening load followed by 1. I would also set the page explicitly after a failed refresh and check that the old position does not return.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's mutual friends in a pull-to-refresh list and filters them by nickname.
  * Pages of 20 are fetched through HttpManager with a FriendListCallback. The isLoading flag blocks
- * overlapping requests and stays set until setLoading clears it. The static accessors and setters
+ * overlapping requests and stays set until setLoading clears it. A refresh starts again at page 1
+ * but keeps the page reached before it, so that loading more after a refresh that did not deliver
+ * a first page goes on from there. The static accessors and setters
  * let the separate listener classes (FriendHandler, FriendListCallback, FriendRefreshListener,
  * FriendSearchWatcher) read and change this activity's fields.
  */
@@ -43,9 +45,23 @@
     public MyFriendAdapter mAdapter;
     public EditText searchEditText;
     /**
-     * Paging starts at 1: refreshFirstPage resets it to 1 before the first request.
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of savedPageIndex while there is no page to go back to.
+     */
+    private static final int NO_SAVED_PAGE = 0;
+    /**
+     * Page that the next request asks for. Paging starts at 1: refreshFirstPage resets it to 1
+     * before the first request and on every later refresh.
      */
     public int pageIndex = 0;
+    /**
+     * Page that was due before a refresh reset pageIndex, or NO_SAVED_PAGE. It is dropped as soon
+     * as pageIndex is advanced or set, because paging then has a new position of its own.
+     */
+    private int savedPageIndex = NO_SAVED_PAGE;
     /**
      * Holds what the current search key matches, rebuilt from allFriends on each filterFriends
      * call.
@@ -115,8 +131,9 @@
             return;
         }
         isLoading = true;
-        // Sends the current pageIndex with a fixed page size of 20; moving to the next page is
-        // done through incrementPageIndex, not here.
+        // Sends the current pageIndex with a fixed page size of 20. The page is chosen before this
+        // point, by refreshFirstPage or loadNextPage; moving to the next page is done through
+        // incrementPageIndex, not here.
         fetchMutualFriends(new FriendListCallback(this), pageIndex, 20);
     }
 
@@ -131,8 +148,52 @@
         if (isLoading) {
             return;
         }
-        pageIndex = 1;
+        savePageIndex();
+        pageIndex = FIRST_PAGE;
         loadMutualFriends();
+    }
+
+    /**
+     * Loads the page that is due next. If the last refresh did not get past the first page, paging
+     * goes on from the page that was due before that refresh.
+     */
+    public final void loadNextPage() {
+        // Checked before the saved page is put back, because a refresh that is still in flight
+        // needs pageIndex to stay at the first page.
+        if (isLoading) {
+            return;
+        }
+        restorePageIndex();
+        loadMutualFriends();
+    }
+
+    /**
+     * Remembers the page that is due before a refresh resets pageIndex.
+     */
+    private void savePageIndex() {
+        // After a failed refresh pageIndex is still at the first page. A further refresh must not
+        // replace the page saved by the earlier one with that value.
+        if (pageIndex > FIRST_PAGE) {
+            savedPageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Puts back the page saved by a refresh that did not advance pageIndex.
+     */
+    private void restorePageIndex() {
+        if (savedPageIndex == NO_SAVED_PAGE) {
+            return;
+        }
+        // Any other value means that paging has moved since the refresh, so it is left alone.
+        if (pageIndex == FIRST_PAGE) {
+            pageIndex = savedPageIndex;
+        }
+        clearSavedPageIndex();
+    }
+
+    private void clearSavedPageIndex() {
+        savedPageIndex = NO_SAVED_PAGE;
     }
 
     public final void filterFriends(String key) {
@@ -214,6 +275,8 @@
     }
 
     public static int incrementPageIndex(MyFriendActivity activity) {
+        // A page has been delivered, so the position from before a refresh no longer counts.
+        activity.clearSavedPageIndex();
         // Post-increment: returns the page just used and then advances, so with pageIndex 1 it
         // returns 1 and leaves 2.
         return activity.pageIndex++;
@@ -236,7 +299,7 @@
     }
 
     public static void handleLoadMore(MyFriendActivity activity) {
-        activity.loadMutualFriends();
+        activity.loadNextPage();
     }
 
     public static void setNoResultVisible(MyFriendActivity activity, boolean visible) {
@@ -249,6 +312,8 @@
     }
 
     public static int setPageIndex(MyFriendActivity activity, int count) {
+        // An explicit position replaces the one that a refresh may have saved.
+        activity.clearSavedPageIndex();
         activity.pageIndex = count;
         return activity.pageIndex;
     }
